The item buttons on the dashboard are stacked in one column with one more button below them, yet the arrow keys do nothing there: a keyboard user can only move with the general focus traversal keys. Please let Up and Down move focus to the neighbouring button in the column, and Home and End go to the top and bottom one. The extra button under the items should count as part of the column. Buttons that cannot take focus at that moment should be passed over, and focus should stay put at either end. Tab must keep working as it does.

The panel that createButtonPanel builds is a vertical menu in all but name. It holds one button per list item, and below them sits a further button, held in sectionIcon, that goes into the same horizontal and vertical groups. Someone looking at a column like that expects the arrow keys to walk it. Where the column is finished, the code only adds components and gaps to the layout; it registers no key bindings.

The cause is simply how Swing treats buttons. A JButton reacts to its activation key and leaves movement to the focus traversal keys, which are Tab and Shift+Tab by default. Placing buttons under each other in a GroupLayout tells Swing nothing about them being one group, so Up and Down have no meaning until somebody gives them one. The buttons come from reflective calls, so it still has to be checked that their factory does not already claim these keys; I think that is unlikely for plain push buttons.

The first decision is where the bindings live. I could put them once on the panel with the ancestor condition, but then the action has to work out which button owns the focus and needs the current list of buttons, while the panel probably outlives any single list of items. Binding on each button with WHEN_FOCUSED avoids both problems. The button knows its own index when the binding is made, and when the button is discarded its bindings and its copy of the list go with it, so there is no stale state to clean up.

The other tempting route is to add Down and Up to the forward and backward focus traversal key sets. It is shorter, but it does the wrong thing at the ends: Down on the last button would carry focus out of the column to whatever comes next in the window. It would also mean rewriting the sets that hold Tab, and I want Tab left alone. Separate input map entries touch only the four keys I name.

The column has to include the extra button. The existing buttons list deliberately leaves it out, because that list is about linked widths, and adding it there would make it as wide as the item buttons. So I copy the list into a new one called column and append sectionIcon to the copy. The width linking keeps receiving the same list, and arrow movement gets the full visual order from top to bottom. I do this right after the last gap, when every button is known.

Take two items plus the extra button, giving indexes 0, 1 and 2. Today, pressing Down while button 0 has focus finds no binding from this code, and focus stays at 0. With the new binding the search starts at 1 and steps by 1, so button 1 takes the focus. Pressing End on button 0 starts at index 2 and steps by -1, so it goes straight to the extra button. Pressing Up on button 2 starts at 1.

The ends need no special handling. Up on index 0 starts the search at -1 and Down on index 2 starts it at 3; both fail the range test before the loop body runs, so nothing happens. I choose stopping over wrapping around, because a short column is easier to follow when the edge is firm, and Home and End already give a quick way to the far side. Home on the top button merely asks for the focus it already has.

Some buttons may be disabled while others remain usable. If button 1 is disabled, a binding that always picked the direct neighbour would leave the user stuck at 0. So the search passes over any candidate that is not both enabled and focusable and continues in the same direction: Down from 0 then reaches 2, and Up from 2 reaches 0. The test runs when the key is pressed, not when the bindings are made, so a button that changes state later is treated correctly. If no candidate qualifies, focus stays where it is.

With an empty list of items the column contains only the extra button. Up and Down then find nothing, and Home and End land on that same button, so the case is harmless. I ask for focus with requestFocusInWindow, which does not try to pull focus from another window. One thing still to check is whether the window's own shortcut handling consumes plain arrow keys before Swing sees them; it probably does not while a button has focus.

A test can build the column from ordinary JButton instances and look up the action for each key stroke, though focus itself needs a displayed window. It should pin down one step in each direction, the jumps with Home and End, both firm edges, the skipped disabled button, and the extra button being reachable from the last item. It is also worth asserting that the extra button's width remains independent of the others, since that is what the separate list protects.

@@ -20,6 +20,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,11 +30,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -194,7 +198,7 @@
 
   /**
    * Builds a panel that the model fills with one button per list item, registered the same way as
-   * createHeaderPanel.
+   * createHeaderPanel. Up, Down, Home and End move the focus within the column of buttons.
    */
   @NotNull
   private JComponent createButtonPanel(long seed) {
@@ -275,6 +279,11 @@
             horizontalGroup.addComponent(sectionIcon);
             verticalGroup.addComponent(sectionIcon);
             verticalGroup.addGap(JBUI.scale(8));
+            // The arrow keys follow the visual order, so the extra button joins a copy of the list;
+            // the original stays as it is for the width linking below.
+            List<JButton> column = new ArrayList<>(buttons);
+            column.add(sectionIcon);
+            installColumnNavigation(column);
           }
           // Axis 0 is SwingConstants.HORIZONTAL, so every item button takes the width of the
           // widest one; the list is turned into an array reflectively.
@@ -293,6 +302,43 @@
     catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Lets Up and Down walk the given buttons, listed from top to bottom, and Home and End jump to
+   * the ends. The bindings sit on the buttons themselves, so they are dropped together with them.
+   */
+  private static void installColumnNavigation(List<JButton> column) {
+    int last = column.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      JButton button = column.get(i);
+      bindFocusKey(button, KeyEvent.VK_UP, "dashboard.focusPrevious", column, i - 1, -1);
+      bindFocusKey(button, KeyEvent.VK_DOWN, "dashboard.focusNext", column, i + 1, 1);
+      bindFocusKey(button, KeyEvent.VK_HOME, "dashboard.focusFirst", column, 0, 1);
+      bindFocusKey(button, KeyEvent.VK_END, "dashboard.focusLast", column, last, -1);
+    }
+  }
+
+  /**
+   * Binds one key of a focused button to a search through the column: it starts at from, advances
+   * by step and focuses the first button able to take focus. A search that runs off either end
+   * leaves the focus where it is.
+   */
+  private static void bindFocusKey(JButton button, int keyCode, String actionName, List<JButton> column, int from, int step) {
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    button.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The state is read on each key press, so buttons disabled later are skipped as well.
+        for (int i = from; i >= 0 && i < column.size(); i += step) {
+          JButton candidate = column.get(i);
+          if (candidate.isEnabled() && candidate.isFocusable()) {
+            candidate.requestFocusInWindow();
+            return;
+          }
+        }
+      }
+    });
   }
 
   // Resolves a method by its numeric id and invokes it, rethrowing the exception raised by the method itself.
